Tapping a date field twice in quick succession, or two date fields one right after the other, can stack two date pickers. The leftover picker must then be dismissed separately and can overwrite the date just chosen. Only one picker should ever be open at a time.

At present onClick builds a new DatePickerFragment on every tap and calls show on the activity's fragment manager under the tag "Feedback Calendar". Nothing asks whether a picker with that tag is already there. Until the dialog's window covers the form, the form can still receive taps, and each one adds another picker. Every picker carries a callback that sets textInputEditText, so a second one left underneath can replace the date the user has just confirmed.

The tag is already the natural identity for the open picker, so I look it up before building anything. The lookup alone is not quite enough: show commits a transaction that runs later on the main thread, and if that thread was busy, two clicks can be handled before the first picker is registered. Calling executePendingTransactions first closes that gap. It also finishes a queued dismissal, so a picker that has just closed does not swallow the next tap. The cost is that other transactions pending on the same manager run slightly earlier, which is acceptable inside a click handler.

A boolean or a stored fragment reference in the field would be simpler, but it would only cover one field. Forms create a CalendarField per date entry, and they share the tag, so the lookup also handles a tap on a start date followed at once by a tap on an end date. I put the check ahead of newFeedbackInstance so that an ignored tap creates neither a fragment nor a callback. The tag text stays the same and moves into a constant, because lookup and show must agree on it.

With two clicks handled back to back, the present lines show two pickers; the new lines show one, and the second click returns early. A single tap still opens one picker. A test should click twice and expect one fragment under the tag, repeat that across two fields, then dismiss and confirm that another tap opens a picker. It remains to be checked that DatePickerFragment keeps the standard dismissal behaviour, since a fragment that stayed registered after closing would block later taps.

@@ -9,6 +9,7 @@
 package com.norrolio.campusapp.view;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CalendarField extends AbstractFeedbackFormField<TextInputLayout> implements View.OnClickListener {
+
+    // Shared by every calendar field, so that one open picker is found whichever field opened it.
+    private static final String PICKER_TAG = "Feedback Calendar";
 
     private Context context;
     private TextInputLayout view;
@@ -65,6 +69,14 @@
 
     @Override
     public void onClick(View v) {
+        // context must be an Activity; the cast is how its fragment manager is reached.
+        FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
+        // show and dismiss only queue their work, so run what is pending before looking for an
+        // open picker.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
         // The callback writes into this field's own textInputEditText; the layout id is handed to
         // the dialog.
         DatePickerFragment mDatePickerFragment = DatePickerFragment.newFeedbackInstance(new DateChangeCallback() {
@@ -73,8 +85,7 @@
                 textInputEditText.setText(date);
             }
         }, getFieldView().getId());
-        // context must be an Activity; the cast is how its fragment manager is reached.
-        mDatePickerFragment.show(((Activity)context).getFragmentManager(), "Feedback Calendar");
+        mDatePickerFragment.show(fragmentManager, PICKER_TAG);
     }
 
     public CalendarField(Context context, JSONObject data, HashMap<String, String> candidateFeedbackDetailsMap) {
